The loading indicator always shows the same built-in Chinese sentence. A screen that is saving, uploading or running in another language cannot say so, and the wait reads wrongly to the user. Let code that holds the view, from any package, replace the message at runtime. A new message should appear at once, keep the dots where they are in their one-to-three cycle, and leave the view wide enough for the new wording. Passing null should bring the built-in sentence back. Screens that never set a message must look and behave as they do today.

The message lives in a final field, `text`, initialised to one Chinese sentence, and there is no way to supply another. Both the dot cycle and the width measurement build on that field, so the wording is fixed for every screen that uses the view. The web activity, for one, looks the view up by id and keeps it as a `LoadingView`, so it already has the object on which a message could be set.

Dropping `final` and assigning the field would not be enough, because of how the dots advance. The repeat callback keeps no count. It compares the whole `mDisplayText` with the message plus one dot and the message plus two dots, and anything else falls back to one dot. The displayed string is therefore both the output and the state of the cycle, and the two come apart as soon as the message can change between repeats.

Take a view currently showing the built-in sentence with two dots, and suppose the field simply became "Saving". The old sentence would stay on screen until the next repeat, up to 500 ms later. At that repeat the comparisons would be against "Saving." and "Saving..", both would fail, and the text would jump to "Saving." instead of going on to three dots. With the position held separately as 2, the text becomes "Saving.." straight away, "Saving..." at the next repeat and "Saving." at the one after.

So I keep the number of dots in its own field and derive `mDisplayText` from message and count in one small helper. The repeat callback raises the count while it is below three and otherwise returns it to one, and the start callback sets it to one. For the built-in sentence this gives the same sequence as the comparisons do: one, two, three, one. The alternative of stripping the old message off the front of `mDisplayText` and gluing the new one on would also work, but it keeps parsing state out of a string meant for drawing. The dots themselves can be cut from `LOADING_PLACEHOLDER`, which holds four, so a count of three always fits.

Width is the other half. `onMeasure` takes the bounds of the message plus the four-dot placeholder, which is right for any wording as long as it runs again after a change. The setter therefore has to call `requestLayout` as well as `invalidate`; without the former, a longer message would be drawn into a view still sized for the old one. I rename the field to `mLoadingText`, since it is now mutable state like the other non-final `m` fields, and the measurement follows it.

For null I restore the built-in sentence, which moves into a constant. A screen that changes the message for one operation then has a simple way back without having to know the original wording. An empty string is taken literally and leaves only the ring and the dots. Setting the message already in use returns early, so repeated calls cost no layout pass. The method has to be public, because `enable` is package-private and the activity sits in another package.

Some limits remain. The setter touches the same fields as the animator callbacks and asks for a layout, so it belongs on the UI thread, and I say so in its comment. The measured width follows the message without regard to the space the parent offers, so a very long message can be cut off; that is already how the measurement works, and I leave it alone.

A test should pin that an untouched view still cycles through one, two and three dots of the built-in sentence, and that a message set at two dots shows at once with two and moves on to three. It should also check that a longer message gives a larger measured width after the next layout, and that null after a custom message restores both the built-in sentence and its width.

@@ -27,7 +27,11 @@
 
 public class LoadingView extends View {
 
+    private static final String DEFAULT_LOADING_TEXT = "正全力加载中，请稍后";
+
     private static final String LOADING_PLACEHOLDER = "....";
+
+    private static final int MAX_DOT_COUNT = 3;
 
     private static final float PROGRESS_RADIUS = 7f;
 
@@ -70,7 +74,12 @@
     private int mCenterX = 0;
     private int mCenterY = 0;
 
-    private final String text = "正全力加载中，请稍后";
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Number of dots currently shown after the message, from one to MAX_DOT_COUNT.
+     */
+    private int mDotCount = 1;
 
     public LoadingView(Context context) {
         super(context);
@@ -124,22 +133,22 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
 
-                // One dot becomes two and two become three; three dots, or anything else, resets
-                // to one, so each 500 ms repeat steps through the cycle ., .., ..., . again.
-                if (LoadingView.this.mDisplayText.contentEquals(text + ".") ||
-                        LoadingView.this.mDisplayText.contentEquals(text + "..")) {
-                    LoadingView.this.mDisplayText += ".";
+                // One dot becomes two and two become three; three dots reset to one, so each
+                // 500 ms repeat steps through the cycle ., .., ..., . again.
+                if (mDotCount < MAX_DOT_COUNT) {
+                    mDotCount++;
                 } else {
-                    LoadingView.this.mDisplayText = text + ".";
+                    mDotCount = 1;
                 }
-
+                updateDisplayText();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                LoadingView.this.mDisplayText = text + ".";
+                mDotCount = 1;
+                updateDisplayText();
             }
         });
         mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -160,7 +169,8 @@
 
         // Measuring with four dots reserves room for the longest text shown, so the width does not
         // change as dots are added.
-        mGradientTextPaint.getTextBounds(text + LOADING_PLACEHOLDER, 0, (text + LOADING_PLACEHOLDER).length(), mTextBound);
+        String widestText = mLoadingText + LOADING_PLACEHOLDER;
+        mGradientTextPaint.getTextBounds(widestText, 0, widestText.length(), mTextBound);
 
         // The measure specs are ignored after super. For example, radius 14px, stroke 3px, margin
         // 20px and text 200px wide give 14*2+200+3*2+20 = 254 by 14*2+3*2 = 34.
@@ -211,6 +221,28 @@
     }
 
     /**
+     * Replaces the message shown before the dots; null brings the default message back. The dots
+     * keep their place in the cycle. Call this on the UI thread.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        String newText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        if (newText.equals(mLoadingText)) {
+            return;
+        }
+
+        mLoadingText = newText;
+        updateDisplayText();
+
+        // The width depends on the message, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateDisplayText() {
+        mDisplayText = mLoadingText + LOADING_PLACEHOLDER.substring(0, mDotCount);
+    }
+
+    /**
      * The Boolean is unboxed, so passing null throws a NullPointerException.
      */
     void enable(Boolean isEnable) {
